The response handling in the child-health screen is hard to follow. The success callback nests the whole list update, the status mapping and the no-data branch inside one long try/if/else. The weight status goes through two chained switches, first from the "statu" code to an index and then from the index to a label. The back button handler is a switch with a single case. Rewrite these so each reads directly and the callback shows the decision at a glance. The screen must behave exactly as it does today.

The request callback in getData does three jobs inline inside `updata`. It parses the envelope, fills the list and status label when errno is "0", and hides the health area otherwise. Everything sits inside a try block whose catch turns any JSONException into a network-error toast. The success branch alone runs to several dozen lines, and most of that is the status mapping. So to see what happens for a non-zero errno, a reader has to scroll past all of it.

The status mapping is the most roundabout part. The code switches on the `statu` string to get `statuIndex`, which is 0, 1, 2 or -1. It then switches again on that index to call `tv_statu.setText` with "正常", "超重" or "肥胖". The index means nothing outside those two switches, so the middle step only adds room for mistakes. For example, someone could add a fourth code to one switch and forget the other. A single mapping from code to label, with "no label" for anything else, says the same thing in half the space.

`onClick` has the same kind of problem on a smaller scale. It is a switch with one case and a `break`. Its own comment says the left layout is the only id it handles, so a plain `if` on `v.getId()` expresses that directly. I keep the method name, its `@OnClick` binding and the `View.OnClickListener` implementation. The generated view binder and binding classes for this activity are written against `MyChildActivity` and probably call `onClick` by name.

For the callback, I want `updata` to read as a single decision. Parse the object. If errno is "0", hand the parsed `rst` to a method that shows the health data. Otherwise, hand the server message to a method that shows the empty state. Both helpers live on the activity, next to getData. They touch only activity fields (`list`, `adapter`, `ll_healthy_root`, `tv_statu`, `tv_hhhint`) and `showToast`, which the anonymous class already reaches through the outer instance. A third small static method turns a `statu` code into its label or null, and it is marked with the `@Nullable` annotation the file already imports.

I also considered a lookup array indexed by the parsed code. That needs `Integer.parseInt` and a bounds check, and it would change how a non-numeric `statu` behaves. Today such a value falls through to -1 and quietly leaves the text alone. After parseInt it would throw a NumberFormatException that the JSONException catch does not handle. A switch that returns the label directly keeps the string comparison exactly as it is, so codes like "02" or " 1" still fall through unchanged. The switch is the safer choice.

Exception flow is what I have to keep intact. The helper that shows health data declares `throws JSONException`. The calls to `valueObj.getString("healthy")` and `valueObj.getString("statu")` still run in the same order, inside the same try block. A missing key therefore still reaches the same catch and the same toast. `"statu"` is still read even when the healthy array is empty, which the old inline comment pointed out. I move that note into the helper's doc so it stays true. Any unchecked exception from `FastJsonUtils.getObjectsList` propagates exactly as before, since the call itself does not change.

The error branch has one subtle point of order. Today `obj.getString("errmsg")` runs first, inside `showToast(...)`, before any visibility change. If `errmsg` is absent, that throws and none of the views change. Passing `obj.getString("errmsg")` as the argument keeps that. Java evaluates the argument before the helper body runs, so a missing key still throws before `ll_healthy_root` is touched. Inside the helper the order stays toast, INVISIBLE on the health root, "暂无数据" on the hint, then GONE on the status label. The comment about INVISIBLE keeping its space while GONE frees it moves along with those lines.

Replacing the `new JSONObject(obj.getString("rst"))` construction with `getJSONObject` would also look tidier, but I leave it alone. The current form accepts `rst` either as a nested object or as a string holding JSON, because `getString` on an object returns its text. `getJSONObject` would reject the string form. I do not know for sure which form the server sends, so that construction stays as it is, now as the argument to the success helper.

One small idiom changes in the list check. `healthItems.size() > 0` becomes `!healthItems.isEmpty()`, and the null check in front of it stays. The result is the same for every list, so the visibility rule is untouched. Both views become visible only when at least one record arrives, and `list` is still filled in place with `addAll` and never reassigned. That matters because the adapter holds the same list instance it received in onCreate.

Take a success response with a non-empty healthy array and `"statu":"2"`. Under the present lines the first switch sets `statuIndex` to 1 and the second calls `setText("超重")`. Under the new lines `statuLabel("2")` returns "超重" and it is set directly. Now take `"statu":"4"`. Today the first switch gives -1, the second switch has no matching case, and the label keeps whatever text the layout gave it. With the new lines `statuLabel` returns null, the null check skips `setText`, and the label is again untouched.

Now take `{"errno":"5","errmsg":"x"}`. Both versions show a toast "x", make the health root INVISIBLE, set the hint to "暂无数据" and make the status label GONE. If `errno` is "0" but `rst` has no `statu` key, both versions add any records first. Then `getString("statu")` throws, and the network-error toast appears from the catch. The records already added stay in the list, as they do today.

A null `statu` cannot reach the new switch any more easily than it reached the old one. `getString` either returns a string or throws. Android's JSON null comes back as the text "null", which falls to the default in both versions. The `finish` callback still hides the progress dialog, and the post call with its `false` flag stays where it is.

A test should pin down the mapping: "1", "2" and "3" give the three labels, and any other string, including "0", "" and "null", leaves the label text unchanged. It should check that a non-zero errno leaves the health root INVISIBLE and the status GONE with the hint set. It should also check that an empty healthy array adds no rows and changes no visibility, and that a missing `statu` ends in the network-error toast. A click-handler test only needs to confirm that the left layout finishes the activity.

Because behaviour is unchanged, the class header comment stays accurate. It still describes loading once, the 1/2/3 mapping and the no-data hint, so it needs no change. The only comments I move are the ones that travel with the code into the helpers, reworded where the old wording referred to the removed index step.

@@ -79,10 +79,8 @@
     @OnClick(R.id.my_child_left_layout)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_child_left_layout:
-                finish();
-                break;
+        if (v.getId() == R.id.my_child_left_layout) {
+            finish();
         }
     }
 
@@ -96,55 +94,10 @@
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     if ("0".equals(obj.getString("errno"))) {
-                        JSONObject valueObj = new JSONObject(obj.getString("rst"));
-                        // When the array is null or empty, the health area and status label keep
-                        // their layout visibility, and no rows are added.
-                        List<HealthItemBean> healthItems = FastJsonUtils.getObjectsList(valueObj.getString("healthy"), HealthItemBean.class);
-                        if (healthItems != null && healthItems.size() > 0) {
-                            // Both views become visible only when at least one record arrives.
-                            ll_healthy_root.setVisibility(View.VISIBLE);
-                            tv_statu.setVisibility(View.VISIBLE);
-                            list.addAll(healthItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Read even when there are no records. A missing "statu" key throws and is
-                        // caught below.
-                        String statu = valueObj.getString("statu");
-                        int statuIndex;
-                        // Maps in two steps. "2" becomes index 1, which sets the overweight label.
-                        // Any other string gives -1, which leaves the label text unchanged.
-                        switch (statu) {
-                            case "1":
-                                statuIndex = 0;
-                                break;
-                            case "2":
-                                statuIndex = 1;
-                                break;
-                            case "3":
-                                statuIndex = 2;
-                                break;
-                            default:
-                                statuIndex = -1;
-                                break;
-                        }
-                        switch (statuIndex) {
-                            case 0:
-                                tv_statu.setText("正常");
-                                break;
-                            case 1:
-                                tv_statu.setText("超重");
-                                break;
-                            case 2:
-                                tv_statu.setText("肥胖");
-                                break;
-                        }
+                        showHealthData(new JSONObject(obj.getString("rst")));
                     } else {
-                        showToast(obj.getString("errmsg"));
-                        // INVISIBLE keeps the area's space in the layout, while the status label
-                        // uses GONE and frees its space.
-                        ll_healthy_root.setVisibility(View.INVISIBLE);
-                        tv_hhhint.setText("暂无数据");
-                        tv_statu.setVisibility(View.GONE);
+                        // errmsg is read before any view changes, so a missing key hides nothing.
+                        showNoData(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,7 +118,56 @@
         // Passes false for the dialog flag, because the CustomProgress shown above already covers
         // loading.
         httpData.post(BaseContent.GET_STUDENETINFO, DLL_ReuestParams.getStudentInfoParams(), false);
+    }
 
+    /**
+     * Fills the list from rst's "healthy" array and sets the weight status label. When the array
+     * is null or empty, the health area and status label keep their layout visibility, and no
+     * rows are added. "statu" is read even when there are no records, so a missing key throws to
+     * the caller's catch.
+     */
+    private void showHealthData(JSONObject valueObj) throws JSONException {
+        List<HealthItemBean> healthItems = FastJsonUtils.getObjectsList(valueObj.getString("healthy"), HealthItemBean.class);
+        if (healthItems != null && !healthItems.isEmpty()) {
+            // Both views become visible only when at least one record arrives.
+            ll_healthy_root.setVisibility(View.VISIBLE);
+            tv_statu.setVisibility(View.VISIBLE);
+            list.addAll(healthItems);
+            adapter.notifyDataSetChanged();
+        }
+        String label = statuLabel(valueObj.getString("statu"));
+        // Any code other than "1", "2" or "3" leaves the label text unchanged.
+        if (label != null) {
+            tv_statu.setText(label);
+        }
+    }
 
+    /**
+     * Shows the server message and hides the health area. INVISIBLE keeps the area's space in the
+     * layout, while the status label uses GONE and frees its space.
+     */
+    private void showNoData(String errmsg) {
+        showToast(errmsg);
+        ll_healthy_root.setVisibility(View.INVISIBLE);
+        tv_hhhint.setText("暂无数据");
+        tv_statu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a "statu" code to its label: "1" normal, "2" overweight, "3" obese. Returns null for
+     * any other string.
+     */
+    @Nullable
+    private static String statuLabel(String statu) {
+        switch (statu) {
+            case "1":
+                return "正常";
+            case "2":
+                return "超重";
+            case "3":
+                return "肥胖";
+            default:
+                return null;
+        }
     }
 }
